The report screen always opens on the first category tab, "全部". Nothing lets another screen open it directly on a particular category, such as the JD or Tmall supermarket feed, and nothing lets code switch the pager to a category later. That includes the case where the request comes before the fragment has built its view.

Wanted:
- A way to create the report screen already showing a chosen category.
- A way to ask a live report screen to switch to one. If its view does not exist yet, the request should wait and take effect when the view exists.
- Values outside the category list are ignored.
- The plain constructor keeps opening on the first tab.

Today `initdata` builds seven `ReportBean` entries in a fixed order and creates one `ReportContentFragment` per entry, with titles in step. It hands both lists to a `ReportAdapter` and finishes with `tabLayout.setupWithViewPager(viewPager)`. Nothing after that touches the pager's current item, so a freshly built pager sits on position 0, the "全部" tab. The fragment has no arguments and no public method that concerns the pager. A caller therefore has no way to land the user on, say, "京东实时线报" or "天猫超市". It can only create the fragment and let the user tap the tab.

The program creates this fragment with `new ReportFragment()`, and a test looks it up by class and clicks its shortcut labels. That no-argument path has to keep working exactly as now: first tab selected, same views, same click behaviour.

I will offer two entry points, because they cover different moments.

The first is a static `newInstance(int category)` factory. It stores the wanted category in the fragment's arguments bundle, the usual way to give a fragment construction data that survives recreation by the framework.

The second is a public `selectCategory(int category)`. It serves a caller that already holds the fragment and wants to switch it, for example from a notification or a link inside the app.

Arguments alone would not cover the second case. Changing arguments after the fragment's state is saved is not allowed, and it would not move an existing pager anyway.

The category is counted as a position in tab order, from 0, matching the list in `initdata`. The javadoc there says the types run 0 to 6 in that order and the third tab has type 2, so position and type agree for the current list. I still define the number as the position, because that is what `setCurrentItem` takes.

I stay with positions rather than matching on a bean's type field, since the fragment only ever reads `getText()` from a bean. I note in the `initdata` javadoc that a tab's position in the list is the number these two entry points take. That way anyone reordering the categories sees the coupling.

`selectCategory` has two states to handle. While the view exists, it calls `viewPager.setCurrentItem(category, true)`, so the user sees the page slide and the tab strip follows. `setupWithViewPager` makes the `TabLayout` track the pager.

The view-exists test is `getView() != null` together with the pager having an adapter. I cannot test `viewPager` against null here. The field is assigned in `onCreateView` and never cleared, so after the view is torn down it still points at the old pager. Moving that stale pager would do nothing useful.

When there is no view, the call stores the number in a `pendingCategory` field, and `initdata` applies it once the new pager has its adapter.

For that, `initdata` calls a private `applyStartCategory()` right after `setupWithViewPager`. It takes the pending value and resets the field to `NO_CATEGORY` (-1), so a request is used once. If that value is not a valid position, it reads `ARG_START_CATEGORY` from the arguments, defaulting to `NO_CATEGORY`. If the result is valid, it calls `setCurrentItem(category, false)`. The jump is not animated, because nothing has been shown yet. A pending request thus beats the construction argument, which fits: it is the newer wish.

Validity is one shared check, `isValidCategory`: at least 0 and below `viewPager.getAdapter().getCount()`. I ask the adapter rather than writing 7. The count then follows the list in `initdata`, and `getCount` sits on the base pager adapter type, so no new import is needed.

Invalid input is ignored rather than clamped. Clamping `newInstance(9)` to the last tab would quietly show an unrelated feed, while ignoring it leaves the default first tab, which is what the caller would get today.

A pending invalid value does not block the argument, because the fallback test is "not valid" rather than "equals -1". A stray `selectCategory(-5)` before the view exists therefore leaves a `newInstance(3)` start intact.

The pending request should survive the fragment being saved and recreated. Otherwise a switch asked for while the view was gone would vanish if the process were killed in between.

So `onSaveInstanceState` writes `pendingCategory` under `STATE_PENDING_CATEGORY`, and a new `onCreate` reads it back when a saved bundle is present. The arguments need no such handling, since the framework keeps them.

The interplay with the pager's own restored position matters. The `ViewPager` has an id, so its current item is probably saved with the view hierarchy. View state is restored after `onViewCreated`, and `initdata` runs inside `onViewCreated`. If a saved position exists, it therefore probably lands after `applyStartCategory` and wins. A user who moved to another tab and came back to a recreated view should see the tab they left, not the construction argument again. That ordering gives this without extra code, and I only state it as likely in the reasoning, not as a promise in the comments.

Some examples of the results:

- With `new ReportFragment()`, arguments are null and `pendingCategory` is -1. `applyStartCategory` finds nothing valid and leaves the pager where it is: position 0, "全部", exactly as today.
- With `newInstance(2)`, the argument is 2, the adapter count is 7, and 2 passes the check, so the pager opens on "京东实时线报". Today that same screen would show "全部".
- With `newInstance(9)`, 9 is not below 7, so the pager stays on position 0.
- Calling `selectCategory(4)` on a fragment whose view is gone stores 4. The next `initdata` selects "天猫凑单" and resets the field to -1.
- Calling `selectCategory(5)` on a showing fragment animates straight to "天猫超市" and stores nothing.

I also looked at adding a field that tracks the selected tab through a page-change listener and saves it myself. That would duplicate what the pager's own view state probably already does, and it is not what is missing. What is missing is a way in from outside.

Putting the category on the shortcut intents in `inittop` is also out of scope. Those open other activities and carry no extras, and this task concerns this screen's own tabs.

The header comment gets a sentence saying the pager opens on the first category unless `newInstance` names another or `selectCategory` asked for one beforehand. The onCreateView remark about re-inflating stays true as written.

Names others use stay as they are. Nothing changes in `onCreateView`, the view lookups or the click listeners, so finding `R.id.reportfine` and clicking it still starts the same activity.

A test should pin down several things:
- A plain instance shows tab 0.
- `newInstance(2)` shows tab 2 with the third tab selected in the `TabLayout`.
- `newInstance` with an out-of-range value shows tab 0.
- `selectCategory` on a visible fragment moves the pager.
- `selectCategory` before the view exists is applied once on creation and not reapplied to a later view.

@@ -2,7 +2,8 @@
  * Builds the report screen: a tab strip over a pager with one ReportContentFragment per deal
  * category, plus a row of shortcut labels that each open their own activity. onCreateView inflates
  * the layout and looks up every view, and onViewCreated then fills the pager and wires the
- * shortcuts, so the view fields must be found before either step runs.
+ * shortcuts, so the view fields must be found before either step runs. The pager opens on the
+ * first category unless newInstance names another or selectCategory asked for one beforehand.
  */
 package com.example.shengqianseng.fragment;
 
@@ -44,6 +45,36 @@
     private TextView xingbakeview;
     private TextView xichaview;
     private TextView deliverview;
+    /** Argument key for the category tab that the pager opens on. */
+    private static final String ARG_START_CATEGORY = "start_category";
+    /** State key for a category request that arrived while no view existed. */
+    private static final String STATE_PENDING_CATEGORY = "pending_category";
+    /** No category requested. */
+    private static final int NO_CATEGORY = -1;
+    /** Category asked for through selectCategory before the pager existed, or NO_CATEGORY. */
+    private int pendingCategory = NO_CATEGORY;
+
+    /**
+     * Creates the report screen opened on the given category, counted in tab order from 0 as
+     * listed in initdata. A value outside the list leaves the first tab selected. The
+     * no-argument constructor still opens on the first tab.
+     */
+    public static ReportFragment newInstance(int category) {
+        ReportFragment fragment = new ReportFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_CATEGORY, category);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingCategory = savedInstanceState.getInt(STATE_PENDING_CATEGORY, NO_CATEGORY);
+        }
+    }
+
     @Override
     public View onCreateView(
             LayoutInflater inflater, ViewGroup container,
@@ -78,7 +109,8 @@
 
     /**
      * Seven categories with types 0 to 6; the type becomes the type query value of each page's
-     * requests and the text becomes its tab title, so the third tab has type 2.
+     * requests and the text becomes its tab title, so the third tab has type 2. A tab's position
+     * in this list is the category number that newInstance and selectCategory take.
      */
     private void initdata() {
 
@@ -107,6 +139,48 @@
         viewPager.setAdapter(reportAdapter);
         //tablayout绑定 viewpager
         tabLayout.setupWithViewPager(viewPager);
+        //打开指定的分类
+        applyStartCategory();
+    }
+
+    /**
+     * Switches the pager to the given category, counted in tab order from 0. Before the view
+     * exists the request is kept and applied once the pager is built; a value outside the list
+     * is ignored.
+     */
+    public void selectCategory(int category) {
+        if (getView() != null && viewPager.getAdapter() != null) {
+            if (isValidCategory(category)) {
+                viewPager.setCurrentItem(category, true);
+            }
+        } else {
+            pendingCategory = category;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_CATEGORY, pendingCategory);
+    }
+
+    /**
+     * Selects the category waiting from selectCategory, or else the one in the arguments.
+     * The pending request is used once; an invalid one falls back to the arguments.
+     */
+    private void applyStartCategory() {
+        int category = pendingCategory;
+        pendingCategory = NO_CATEGORY;
+        if (!isValidCategory(category) && getArguments() != null) {
+            category = getArguments().getInt(ARG_START_CATEGORY, NO_CATEGORY);
+        }
+        if (isValidCategory(category)) {
+            viewPager.setCurrentItem(category, false);
+        }
+    }
+
+    private boolean isValidCategory(int category) {
+        return category >= 0 && category < viewPager.getAdapter().getCount();
     }
 
     /**
